The layout of a single reward (id, stack, name, chance, rarity) is spelled out twice, inline in the list loops of the encoder and the decoder. Keeping those two copies in step by hand is easy to get wrong. I want the per-reward layout defined once, as one encode/decode pair. The bytes on the wire must stay exactly as they are now.

Today the encoder writes the flag, the id, the message and two counters, then a varint count. It then walks the rewards and writes five things per entry: the id cut to 64, the stack through the item stream codec, the name through the text stream codec, the chance clamped at zero, and the rarity clamped at zero. The decoder repeats the same five reads in its own loop, using local variables, and builds a Won from them. The two loops only agree because someone keeps them parallel by hand, and the comment on read() says as much. Each reward is a small value with its own layout. The awkward part is that this layout has no home: it exists only as two scattered halves inside larger methods.

The file already shows the right idiom. The packet itself is turned into a stream codec with class_9139.method_56437 from a buf-first write method and a read method. Stacks and names are handled the same way, through field_49268 and field_48540 with encode and decode. I plan to give Won the same treatment. It gets a private codec built with method_56437 from a writeWon/readWon pair, and the list loops shrink to one encode or decode call per element. I considered a public codec on the Won record. Other code builds Won values directly but never serialises them, so exposing the codec would only widen the surface. A private static field next to its two methods keeps the change local. The codec's own encode/decode methods, the ones the file already uses on the stack codec, are the natural calls. I will not hand-call the helpers.

The field is declared after CODEC and after its first use inside write(). That is fine: it is only read when a packet is encoded or decoded, long after class initialisation. The clamping, the cut() calls, the null fallbacks for stack and name, and the order of the fields all move unchanged into writeWon. The comment about the element codecs always being handed a value therefore stays accurate. The count handling stays in write() and read() exactly as it is, including the subList cap to MAX_REWARDS and the clamp of the read count. The comments that describe the whole packet's field order remain true.

Here is a worked example. One reward with id "gem", a null stack, a null name, chance -0.5 and rarity -2 currently goes out as "gem", the empty stack, the empty text, 0.0 and 0. Under the new code writeWon emits the same bytes in the same order. Reading that entry back yields a Won with id "gem", the empty stack, the empty text, chance 0.0 and rarity 0, as before. An incoming count of 50 is still clamped to 32, and the loop decodes 32 entries.

A test should encode a result with a few rewards, including ones with null stack or name and negative chance and rarity. It should then decode the bytes and check that ids, clamped numbers and rarities() match. A second check should pin that a denial still round-trips with an empty reward list.

@@ -83,15 +83,33 @@
         // first 32 are written and the count sent is 32.
         if (list.size() > MAX_REWARDS) list = list.subList(0, MAX_REWARDS);
         buf.method_10804(list.size());
-        for (Won w : list) {
-            buf.method_10788(cut(w.id(), 64), 64);
-            // A null stack or name is swapped for a fixed fallback, because the element codecs are
-            // always handed a value.
-            class_1799.field_49268.encode(buf, w.stack() == null ? class_1799.field_8037 : w.stack());
-            class_8824.field_48540.encode(buf, w.name() == null ? class_2561.method_43473() : w.name());
-            buf.method_52941(Math.max(0f, w.chance()));
-            buf.method_10804(Math.max(0, w.rarity()));
-        }
+        for (Won w : list) WON_CODEC.encode(buf, w);
+    }
+
+    /**
+     * Byte layout of one reward: id, stack, name, chance, rarity. Both directions are defined here
+     * so write() and read() share a single element order.
+     */
+    private static final class_9139<class_9129, Won> WON_CODEC =
+            class_9139.method_56437(LootBoxOpenResultPacket::writeWon, LootBoxOpenResultPacket::readWon);
+
+    private static void writeWon(class_9129 buf, Won w) {
+        buf.method_10788(cut(w.id(), 64), 64);
+        // A null stack or name is swapped for a fixed fallback, because the element codecs are
+        // always handed a value.
+        class_1799.field_49268.encode(buf, w.stack() == null ? class_1799.field_8037 : w.stack());
+        class_8824.field_48540.encode(buf, w.name() == null ? class_2561.method_43473() : w.name());
+        buf.method_52941(Math.max(0f, w.chance()));
+        buf.method_10804(Math.max(0, w.rarity()));
+    }
+
+    private static Won readWon(class_9129 buf) {
+        String rid = buf.method_10800(64);
+        class_1799 stack = class_1799.field_49268.decode(buf);
+        class_2561 name = class_8824.field_48540.decode(buf);
+        float chance = buf.readFloat();
+        int rarity = buf.method_10816();
+        return new Won(rid, stack, name, chance, rarity);
     }
 
     /**
@@ -107,14 +125,7 @@
         // The count is clamped to 0..MAX_REWARDS, so a count of 50 reads only 32 entries.
         int n = Math.max(0, Math.min(MAX_REWARDS, buf.method_10816()));
         List<Won> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String rid = buf.method_10800(64);
-            class_1799 stack = class_1799.field_49268.decode(buf);
-            class_2561 name = class_8824.field_48540.decode(buf);
-            float chance = buf.readFloat();
-            int rarity = buf.method_10816();
-            list.add(new Won(rid, stack, name, chance, rarity));
-        }
+        for (int i = 0; i < n; i++) list.add(WON_CODEC.decode(buf));
         // List.copyOf hands out an unmodifiable list.
         return new LootBoxOpenResultPacket(ok, id, msg, owned, total, List.copyOf(list));
     }
